On the download screen, what a button does is decided by a run of checks against bare numbers. Nothing in the code says which number is which button, and only comments explain that six of them need just the world while the upload button also needs the position and the player. Adding or reviewing a button means matching numbers by eye. Each button should be defined once, by name, with its number and its behaviour together. The numbers sent, the existing entry points and the result of every press, including unknown numbers, must stay exactly as they are.

The heart of this class is the body of handleButtonAction after the loaded-position guard. It is seven separate if statements, each comparing buttonID with a literal from 0 to 6 and each calling one procedure. The literals carry no meaning of their own. To learn that 3 is a folder I have to read the call inside the braces, and to learn that 6 is the upload button I have to read the comment inside its branch.

There is a second fact hidden in that chain. IDs 0 to 5 hand their procedure only the world, while ID 6 also hands over x, y, z and the entity. That difference matters to anyone adding a button, because it decides what the new procedure can work with. Today it is stated twice in comments and once more in the javadoc on the fields, which says the position is passed on only for button 6. All three have to be kept in step with the calls by hand.

What I want is one table in which a button has a name, a number and an action. A private enum nested in the class suits that well: the set of buttons is fixed at compile time, every entry needs the same two pieces of data, and the names give the comments something firmer to point at than a digit. I call it Button, with DRA, DOC and P for the three file icons, FOLDER_1 to FOLDER_3 for the folders, and UPLOAD for the last one.

A switch on buttonID would be the smaller step, and I considered it. It would tidy the repeated comparisons, but the cases would still be bare numbers, and the split between world-only buttons and the upload button would still live in comments. A map from Integer to an action has the same trouble: it gets rid of the chain without giving any button a name. The enum costs more lines, but those lines hold the information that is missing now.

For the action itself I need a shape that takes the world, the position and the player. No standard functional interface takes five arguments, so I add a small private one, ButtonAction, with a single press method. Using it directly for every entry would make six of the seven lambdas accept four arguments they ignore, which blurs the very difference I want to make plain. So Button gets two constructors: one takes a Consumer of Level for buttons that need only the world, and the other takes a full ButtonAction. The first wraps its consumer and delegates to the second, so dispatch sees only one kind of action.

Two constructors that both accept a lambda can be a trap for overload resolution, so I check that here. The consumer form takes one parameter and ButtonAction takes five. Java rules out a candidate whose functional interface has a different number of parameters from the lambda, so a one-parameter lambda can only match the first and a five-parameter lambda only the second. The delegating call inside the first constructor passes a five-parameter lambda, so it reaches the second constructor and cannot call itself.

Take a press with buttonID 3 at a loaded position. Under the present code the comparisons with 0, 1 and 2 fail, the one with 3 succeeds and Folder1Procedure.execute(world) runs, and then 4, 5 and 6 are compared and fail. Under the new code Button.byId(3) returns FOLDER_1, press is called with everything, the wrapper drops all but the world, and Folder1Procedure.execute(world) runs once. With buttonID 6 at x 10, y 64, z -5, both forms end in TASKDOWNLOADWORKEDProcedure.execute(world, 10, 64, -5, entity), with the arguments in the same order.

An ID that belongs to no button deserves the same care. With buttonID 9 every comparison fails today and the method simply ends. In the new code byId walks the constants, finds no match and returns null, and the null check skips the press. I keep that silent result on purpose and do not throw, since a changed outcome for an unknown number is not part of what is wanted. I also leave the position guard where it is, ahead of the lookup, so a press at an unloaded position still returns before any button is considered.

The number has to stay an explicit constructor argument. Using ordinal() would give the same values now, because the entries happen to be in order from 0, but then reordering the constants or inserting a folder would quietly renumber the buttons. The screen sends these numbers literally, from 0 to 6, and also passes them straight to handleButtonAction on its own side, so they form a contract with other code. The javadoc on the enum says that an existing number must not be changed or reused.

For the same reason the public surface does not move. handleButtonAction keeps its signature of a Player and four ints, and the message keeps its four int fields. I could have stored a Button in the message in place of the number, but then an unknown ID would have nowhere to go, and the constructors would need to decide what to do with it. Resolving the number at the moment of dispatch avoids that question entirely.

The lookup is a plain loop over values(). With seven entries, triggered by a person clicking, a prebuilt map would add a static field and an initialiser for no real gain. One small difference in principle is that two entries with the same number would now run only the first, whereas two matching if statements would both run. No number is repeated among the seven, so nothing that exists today is affected, and the rule against reuse covers the future.

Several comments have to follow the code. The header gets a line saying where the mapping lives, the class javadoc points at the enum as the place for a new button, and the field javadoc refers to UPLOAD where it now says button 6. handleButtonAction gains a short javadoc stating that an ID with no entry does nothing. The remark about why the upload button receives the position and player moves next to its entry, where it explains the longer lambda. The only new import is Consumer, beside the Supplier import that is already there.

A test should go through handleButtonAction, since the enum is private and the behaviour is what counts. It should pin that each ID from 0 to 6 reaches its own procedure exactly once, that ID 6 passes the position and player through unchanged, that -1 and 7 run nothing, and that an unloaded position runs nothing even for a valid ID. The procedures are static and need a Level, so this probably calls for a game test or static mocking rather than a plain unit test. Whichever is used, the same cases should pass against both the old chain and the new table, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Carries a button press from the download screen as four ints, a button ID and a block position.
  * When the message is handled, it runs the procedure mapped to that ID against the sender's level.
+ * The Button enum at the end of the class holds that mapping.
  * buffer fixes the byte layout and the buffer-reading constructor must read in that same order.
  * registerMessage adds the codec and handler to the mod channel during common setup.
  * handleButtonAction can also be called directly with a player already in hand.
@@ -8,6 +9,7 @@
 package net.mcreator.questsfem.network;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.questsfem.QuestsFemMod;
@@ -30,12 +32,13 @@
 
 /**
  * Download screen buttons: the three file icons, the three folders and the upload button.
+ * Each one is an entry in {@link Button}, which is also where a new button is added.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DownloadguiButtonMessage {
 	/**
 	 * Set once by either constructor. x, y and z are the position sent with the press; they are
-	 * checked by the loaded-position guard and are passed on only for button 6.
+	 * checked by the loaded-position guard and reach a procedure only for {@link Button#UPLOAD}.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -78,6 +81,10 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the action of the {@link Button} with the given ID. Nothing happens if no button has
+	 * that ID or if the position is not loaded.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The level comes from the sender, not from the message, so a press always acts on the
 		// world the player is in.
@@ -86,30 +93,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// IDs 0 to 6 each run exactly one procedure, and any other ID does nothing. IDs 0 to 5
-		// pass only the world. For example, button 3 runs Folder1Procedure.
-		if (buttonID == 0) {
-			DRAOPENEDProcedure.execute(world);
-		}
-		if (buttonID == 1) {
-			DOCOPENNEDProcedure.execute(world);
-		}
-		if (buttonID == 2) {
-			POPENEDProcedure.execute(world);
-		}
-		if (buttonID == 3) {
-			Folder1Procedure.execute(world);
-		}
-		if (buttonID == 4) {
-			Folder2Procedure.execute(world);
-		}
-		if (buttonID == 5) {
-			Folder3Procedure.execute(world);
-		}
-		if (buttonID == 6) {
-			// Only the upload button also receives the position and the player, so its procedure
-			// can act at that spot and for that player.
-			TASKDOWNLOADWORKEDProcedure.execute(world, x, y, z, entity);
+		// Each button runs exactly one procedure, and an ID without a button does nothing.
+		Button button = Button.byId(buttonID);
+		if (button != null) {
+			button.action.press(world, x, y, z, entity);
 		}
 	}
 
@@ -119,4 +106,48 @@
 		// can send it.
 		QuestsFemMod.addNetworkMessage(DownloadguiButtonMessage.class, DownloadguiButtonMessage::buffer, DownloadguiButtonMessage::new, DownloadguiButtonMessage::handler);
 	}
+
+	/** What a button does once its press has passed the loaded-position guard. */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void press(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Every button of the download screen with its ID and action. The screen sends these IDs as
+	 * plain numbers, so an existing ID must not be changed or reused.
+	 */
+	private enum Button {
+		DRA(0, world -> DRAOPENEDProcedure.execute(world)),
+		DOC(1, world -> DOCOPENNEDProcedure.execute(world)),
+		P(2, world -> POPENEDProcedure.execute(world)),
+		FOLDER_1(3, world -> Folder1Procedure.execute(world)),
+		FOLDER_2(4, world -> Folder2Procedure.execute(world)),
+		FOLDER_3(5, world -> Folder3Procedure.execute(world)),
+		// Only the upload button also receives the position and the player, so its procedure can
+		// act at that spot and for that player.
+		UPLOAD(6, (world, x, y, z, entity) -> TASKDOWNLOADWORKEDProcedure.execute(world, x, y, z, entity));
+
+		private final int id;
+		private final ButtonAction action;
+
+		// For buttons whose procedure needs nothing but the world.
+		Button(int id, Consumer<Level> worldAction) {
+			this(id, (world, x, y, z, entity) -> worldAction.accept(world));
+		}
+
+		Button(int id, ButtonAction action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		// Returns null when no button has the given ID.
+		private static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
 }
